On the registration screen, tapping the submit button or the login link leaves the on-screen keyboard open if the user was still typing. The keyboard takes up space just when the user should see the outcome of the submission, and it can stay up while the login link leads elsewhere. Both taps should close the keyboard and otherwise do exactly what they do today.

In `configure`, the click listeners on `submitButton` and `loginLink` each do a single thing: they call `submitButtonClick()` or `loginLinkClick()` on the view model. Nothing there deals with the input method. Tapping an ordinary button does not normally take focus from a text field in touch mode, so the keyboard opened for a field stays up after the tap. The user then has to dismiss it by hand to see the whole form again.

The fix belongs in the fragment, because closing the keyboard needs a `Context` and a window token, and the view model should hold neither. I put it in a private `hideKeyboard()` function that both listeners call. It asks `InputMethodManager` to hide the keyboard for `binding.root.windowToken`. The root serves better than a particular input, because any of the fields may be the one being edited and they all share the same window. Closing the keyboard in `showMessage` instead would be too narrow: it would only cover errors that end in a Toast, and it would miss the login link entirely.

The order inside each listener matters. `hideKeyboard()` reads `binding`, and a view model call may start navigation that ends this view. I have not checked whether that navigation can run synchronously, but hiding the keyboard first makes the question irrelevant, since the view is certainly alive when its own button is clicked. I also leave focus alone rather than calling `clearFocus()`. The input layouts may react to losing focus, which would still have to be checked, and the request is only about the keyboard. A user who needs to correct a value can tap the field again to bring the keyboard back.

Take a user who has just typed a password and taps submit with the keyboard open. Under the present lines `submitButtonClick()` runs and the keyboard stays. Under the new lines `hideSoftInputFromWindow` is called with flags 0, which hides the keyboard unconditionally, and then `submitButtonClick()` runs once as before. If the keyboard is already closed when the user taps the login link, the hide request has no effect and `loginLinkClick()` still runs. The lookup of the system service uses a safe call, so if no input method service were available, the tap would still reach the view model.

`MainActivity` opens the screen with `RegistrationFragment()`, and that keeps working because the constructor does not change. A test should focus an input, show the keyboard, tap each control in turn, and assert that the keyboard is hidden and that the matching view model method is called exactly once. A second case should tap submit with no keyboard open and expect the same single call. It is also worth asserting that the edited field keeps its text, since hiding the keyboard must not alter the input.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -62,8 +63,16 @@
     }
 
     private fun configure() {
-        binding.submitButton.setOnClickListener { registrationViewModel.submitButtonClick() }
-        binding.loginLink.setOnClickListener { registrationViewModel.loginLinkClick() }
+        // The keyboard is hidden first, while the view is certainly alive, because the view model
+        // call may lead away from this screen.
+        binding.submitButton.setOnClickListener {
+            hideKeyboard()
+            registrationViewModel.submitButtonClick()
+        }
+        binding.loginLink.setOnClickListener {
+            hideKeyboard()
+            registrationViewModel.loginLinkClick()
+        }
 
         nameInput.setTextChanger(registrationViewModel::usernameChange)
         emailInput.setTextChanger(registrationViewModel::emailChange)
@@ -139,6 +148,16 @@
         }
     }
 
+    /**
+     * Closes the on-screen keyboard, whichever input it was opened for. Does nothing when the
+     * keyboard is already closed. Focus stays where it is, so tapping the input again reopens the
+     * keyboard.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     internal fun showMessage(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
